Every lookup of a response header hands back the one shared object registered for that code. A caller that adjusts the description or timestamp on the header it receives silently changes it for every later response with the same code. The timestamp field is also never filled in, so every header reports 0. Each lookup should give the caller its own header: the registered code and description, stamped with the time of the lookup. The registered table should not be changeable once the class has loaded. Unknown codes should still give null.

Right now `getInstance` is a bare `msg.get(messageCode)`. The map is filled in the static block with the ten `OBJ_` objects built just above it. The class comment and the `setTimestamp` Javadoc both spell out the consequence. The returned header is the cached instance itself, and because the setters are fluent and public, anything a caller does to it sticks. A caller might chain `setResultDesc` to put a more specific message on a failure, or `setTimestamp` to record when it answered. That change then shows up in every later response that asks for the same code, from any thread. The class presents itself as a table of constant codes and descriptions, but nothing in it keeps that table constant.

The timestamp is the second half of the same weakness. The field is documented as the response timestamp, yet no constructor sets it, so the cached headers carry 0. A caller who wants a real value has to call `setTimestamp` on the shared object, and that is exactly the mutation that leaks. As long as lookups return the shared instance, there is no safe way to get a correctly stamped header.

A concrete case shows it. Today, `getInstance("S00001")` returns `OBJ_SUCCESS`, with code `S00001`, description `调用成功` and timestamp 0. If one caller then runs `setResultDesc("x")` on it, the next `getInstance("S00001")` returns the same object with description `x`. After the change, each `getInstance("S00001")` builds a new header with code `S00001`, description `调用成功`, and a timestamp equal to `System.currentTimeMillis()` at the moment of the call. A caller's `setResultDesc("x")` affects only its own copy, and the next lookup again says `调用成功`.

I want the registry to stay a registry, and every lookup to produce a fresh header copied from it. The `OBJ_` fields keep their role as templates. A new private constructor takes a template and a timestamp and copies `resultCode` and `resultDesc` across. `getInstance` looks up the template, returns null when there is none, and otherwise returns the copy stamped with the current time in milliseconds. The two existing constructors stay as they are, so `OBJ_SUCCESS` is still backed by the no-argument one, and its Javadoc stays true.

One alternative the code suggests is to drop the setters, or make them throw, so the shared objects become immutable. That would break the fluent style the class clearly intends. It could also break any caller that adjusts a header before sending it. It also still leaves the timestamp at 0, because an immutable shared object cannot carry a per-response time. Another option is to have callers clone what they get back. That puts the burden on every call site, and the first one that forgets reintroduces the leak. Copying inside `getInstance` fixes it in the one place every caller already goes through.

The second part is the map itself. `msg` is a plain `HashMap`, private but mutable. Nothing outside the class can reach it today, so this is about intent rather than a live leak. Still, the class comment promises a map filled once at load time, and I want the code to enforce that. I plan to declare `msg` as a blank final and build the entries into a local `HashMap` in the static block. At the end of the block, `msg` gets `Collections.unmodifiableMap` over that local map. That needs an import of `java.util.Collections`. The static block still runs after the `OBJ_` field initializers, because initializers run in textual order, so the templates exist when they are put. Assigning a blank static final in a static initializer is legal, and the compiler checks that it happens exactly once.

The comments must match the new behaviour. The class comment currently says the returned header is the shared cached instance and that setters change what later callers receive. After the change that is false, so I rewrite it to describe templates, the sealed map and per-call copies. The `setTimestamp` Javadoc claims that setting a timestamp changes the shared copy and that headers keep 0. That is false too; the new text says `getInstance` already stamps each header and a later set touches only that copy. The `getInstance` Javadoc gets the new contract: a fresh object per call, stamped with the current time, and null for unknown codes. The comment in the static block still lists what adding a code takes, but it now speaks of a template and notes that the map is sealed. The `对象缓存` comment above the templates gets a short Chinese note, in the file's own style, that these are templates only and are never handed out directly.

Edge cases come next. An unregistered code such as `E99999` gives null today and still gives null, because the null check happens before any copying. A null argument behaves the same way: the unmodifiable view delegates `get` to the underlying `HashMap`, which accepts a null key and returns null. The copy constructor reads the template's fields directly, and it is private, so it cannot be reached with a null template from outside.

Serialization is unchanged. The class is `Serializable` with the same fields and the same `serialVersionUID`. Copies are ordinary instances, and no new field appears. The only observable difference in serialized or rendered output is that `timestamp` now holds a real time instead of 0. That is the point of the task, and the field already exists in the output shape.

For callers, the effects are mild. `ResponseBean` initializes its `responseHeader` field from `getInstance(ResponseHeader.SUCCESS)`. It now gets its own success header, stamped when the bean is created, instead of the shared one. Any later change it makes to that header no longer bleeds into other beans. The stub controller looks a header up by code and copies `getResultCode()` and `getResultDesc()` into a map. Those values are identical to today's, so its output is unchanged apart from not being exposed to other callers' mutations. The public constants keep their names and values, and `getInstance` keeps its signature and its null-for-unknown contract. Every existing call site therefore compiles and behaves the same, except that it now receives its own object.

Identity is the one semantic shift a caller could notice. Two calls with the same code used to return the same reference, and now they return distinct objects. I doubt anything relies on `==` between headers, since the class defines no identity-based API and callers compare codes as strings. Still, it is worth saying plainly in the Javadoc.

On cost: each lookup now allocates a small object and reads the system clock once. That happens once per response, which is negligible next to building and serializing the response itself.

A test should pin down several things. Two `getInstance(SUCCESS)` calls must return distinct objects with equal codes and descriptions. Calling `setResultDesc` on one must not change what the next lookup returns. The timestamp must fall between `System.currentTimeMillis()` read just before and just after the call, instead of being 0. Each of the ten registered codes must still yield its code and its Chinese description, and an unregistered code and a null code must still yield null. A reflective check that the `msg` map rejects `put` would also show the table is sealed, though that test is optional because the field is private.

@@ -1,13 +1,15 @@
 /*
- * Defines the response result codes and one cached header per code, each with a Chinese
- * description. getInstance looks a code up in a static map that is filled once when the class
- * loads. The constructors are private, so callers obtain headers only through that map. The
- * returned header is the shared cached instance, so calling its fluent setters changes what every
- * later caller with the same code receives.
+ * Defines the response result codes and one template header per code, each with a Chinese
+ * description. The templates are registered once, when the class loads, in a map that cannot be
+ * changed afterwards. The constructors are private, so callers obtain headers only through
+ * getInstance, which hands out a new copy of the template stamped with the current time. Calling
+ * the fluent setters on such a copy changes that copy alone, never the template or what later
+ * callers with the same code receive.
  */
 package net.torlevo.tech.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Setting a timestamp on a header obtained from getInstance changes the shared cached copy;
-     * the cached headers otherwise keep the default of 0.
+     * getInstance already stamps each header with the time of the lookup; setting a timestamp
+     * afterwards changes only this copy, never the registered template.
      */
     public ResponseHeader setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -101,16 +103,32 @@
     }
 
     /**
-     * Returns the cached header for a code; for example, getInstance("E20003") gives the
-     * token-failure header, and any code not registered in the static block yields null.
+     * Copies code and description from a registered template and stamps the copy, so that what a
+     * caller does with the copy cannot reach the template.
+     */
+    private ResponseHeader(ResponseHeader template, long timestamp) {
+        this.resultCode = template.resultCode;
+        this.resultDesc = template.resultDesc;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new header for a code, copied from its registered template and stamped with the
+     * current time in milliseconds; for example, getInstance("E20003") gives a token-failure
+     * header, and two calls with the same code give two distinct objects. Any code not registered
+     * in the static block still yields null.
      */
     public static ResponseHeader getInstance(String messageCode) {
-        return msg.get(messageCode);
+        ResponseHeader template = msg.get(messageCode);
+        if (template == null) {
+            return null;
+        }
+        return new ResponseHeader(template, System.currentTimeMillis());
     }
 
 
 
-    /** 对象缓存 */
+    /** 对象缓存（模板，仅供复制，不直接返回） */
     private static final ResponseHeader OBJ_SUCCESS = new ResponseHeader();
     private static final ResponseHeader OBJ_FAIL= new ResponseHeader(FAIL, "调用失败！");
     private static final ResponseHeader OBJ_REQUEST_BODY_ERROR = new ResponseHeader(REQUEST_BODY_ERROR, "请求消息体格式错误！");
@@ -123,23 +141,26 @@
     private static final ResponseHeader OBJ_FREQUENTLY_REQUEST = new ResponseHeader(FREQUENTLY_REQUEST, "请求间隔时间过短！");
 
 
-    /** 结果编码到消息的集合 */
-    private static final Map<String, ResponseHeader> msg = new HashMap<>();
+    /** 结果编码到消息的集合，类加载后不可修改 */
+    private static final Map<String, ResponseHeader> msg;
 
     static {
-        // Static initializers run in textual order, so the OBJ_ headers above already exist here.
-        // Adding a code needs a constant, a cached header and a put line, or getInstance returns
-        // null for that code.
-        msg.put(SUCCESS, OBJ_SUCCESS);
-        msg.put(FAIL, OBJ_FAIL);
-        msg.put(REQUEST_BODY_ERROR, OBJ_REQUEST_BODY_ERROR);
-        msg.put(WRONG_METHOD_COD, OBJ_WRONG_METHOD_COD);
-        msg.put(ILLEGAL_TIMESTAMP, OBJ_ILLEGAL_TIMESTAMP);
-        msg.put(UNKNOW_USER, OBJ_UNKNOW_USER);
-        msg.put(WRONG_PASSWORD, OBJ_WRONG_PASSWORD);
-        msg.put(TOKEN_FAILURE, OBJ_TOKEN_FAILURE);
-        msg.put(NO_PRIVILEGE, OBJ_NO_PRIVILEGE);
-        msg.put(FREQUENTLY_REQUEST, OBJ_FREQUENTLY_REQUEST);
+        // Static initializers run in textual order, so the OBJ_ templates above already exist here.
+        // Adding a code needs a constant, a template and a put line, or getInstance returns null
+        // for that code. The map is sealed at the end, so nothing can register or replace a
+        // template after the class has loaded.
+        Map<String, ResponseHeader> templates = new HashMap<>();
+        templates.put(SUCCESS, OBJ_SUCCESS);
+        templates.put(FAIL, OBJ_FAIL);
+        templates.put(REQUEST_BODY_ERROR, OBJ_REQUEST_BODY_ERROR);
+        templates.put(WRONG_METHOD_COD, OBJ_WRONG_METHOD_COD);
+        templates.put(ILLEGAL_TIMESTAMP, OBJ_ILLEGAL_TIMESTAMP);
+        templates.put(UNKNOW_USER, OBJ_UNKNOW_USER);
+        templates.put(WRONG_PASSWORD, OBJ_WRONG_PASSWORD);
+        templates.put(TOKEN_FAILURE, OBJ_TOKEN_FAILURE);
+        templates.put(NO_PRIVILEGE, OBJ_NO_PRIVILEGE);
+        templates.put(FREQUENTLY_REQUEST, OBJ_FREQUENTLY_REQUEST);
+        msg = Collections.unmodifiableMap(templates);
     }
 
 
